A screen that asks SearchResultHandler for location results can receive the same result more than once. Every call to addLocationListener registers a fresh listener with FragmentResultManager, even when the same callback has already been passed for this request key. A screen that re-attaches its callback, for example during setup that runs more than once, then gets each picked location once per call. The handler should register any given callback only once during the lifecycle owner's lifetime. It should register nothing once the owner is destroyed. Distinct callbacks should still each be registered.

Right now addLocationListener only checks that the callback is non-null. It then calls FragmentResultManager.INSTANCE.registerListener with the request key, the lifecycle owner and a new ResultListener wrapping the callback. The handler keeps no record of what it has registered, and the file header says so outright: each call registers another listener. If a screen passes the same callback twice, two ResultListeners exist for requestKey. When the search screen delivers one location, the callback probably runs twice. Nothing in this class stops that, and the caller has no way to ask whether a callback is already registered.

For example, take callback cb and a live owner, and call addLocationListener(cb) twice. Today registerListener runs twice and there are two wrappers for cb. One result then reaches cb twice. With the new lines, the first call adds cb to a set of registered callbacks and registers it. The second call finds cb already in the set and returns before reaching the manager, so one result reaches cb once. A different callback cb2 still passes the check and gets its own registration, so fan-out to several distinct callbacks keeps working.

I compare callbacks by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The set does not rely on equals or hashCode, because LocationListener implementations may override them or differ in how they do it. Two separate adapter objects that happen to compare equal are still two registrations the caller asked for. One known caller builds a new LocationCallbackAdapter inline on every call, so this check will not merge those calls. That is correct: the handler cannot know that two new objects mean the same thing. I also considered keeping a single ResultListener per handler and fanning out to a list of callbacks. That would need the handler to implement the listener's delivery methods itself, and this class never touches them. Keeping one ResultListener per distinct callback leaves the delivery path exactly as it is.

The set has to stay consistent with the manager. The header says registrations are scoped to the lifecycle owner, so the manager probably drops them when the owner is destroyed. If the handler kept remembering callbacks after that, it would also keep the destroyed screen's callbacks reachable. So on the first successful registration I attach a LifecycleEventObserver to the owner's Lifecycle. On ON_DESTROY it clears the set and removes itself. A boolean field makes sure only one observer is ever attached. I attach it lazily, not in the constructor. The constructor is also called from the module registry, and adding an observer requires the same thread that registerListener already runs on. Deferring it ties the observer to the point where registration actually happens.

There is one more edge case. If addLocationListener is called when the owner's state is already DESTROYED, an observer added at that point never receives ON_DESTROY. The callback would then sit in the set forever. Registering with a destroyed owner is pointless anyway, so the method checks the state first and returns without touching the set, the observer or the manager. Take callback cb and an owner in DESTROYED. Today registerListener is still called with that owner. With the new lines, nothing is registered and nothing is remembered.

showMessage is unaffected. It still creates the LocationSearchFragment, passes the same requestKey and navigates. The public fields and constructor stay as they are, so `SearchResultHandler(screen, navigation, requestKey)` and the `new SearchResultHandler(this, navigation, requestKey)` followed by `addLocationListener(...)` keep compiling and behaving the same for a first registration. Beyond the code, the new imports are java.util's Collections, IdentityHashMap and Set, plus Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already uses. The header comment that says every call registers another listener becomes false, so it has to describe the new rule.

A test should use a LifecycleRegistry-backed owner and observe the calls into FragmentResultManager for the key. Passing the same callback twice should produce one registration, and two distinct callbacks should produce two. Moving the owner to DESTROYED and then calling addLocationListener should produce no registration. After ON_DESTROY, the handler should no longer hold the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Connects a caller to a location search screen through one request key. addLocationListener
  * registers a ResultListener for that key with FragmentResultManager, scoped to the lifecycle
- * owner. showMessage opens a LocationSearchFragment and hands it the same key. Each
- * addLocationListener call registers another listener.
+ * owner. showMessage opens a LocationSearchFragment and hands it the same key. Each distinct
+ * callback passed to addLocationListener registers one listener; passing the same callback
+ * again, or passing one after the owner is destroyed, registers nothing.
  */
 package app.screen;
 
@@ -12,7 +13,13 @@
 
 import de.talnolor.app.dataflow.FragmentResultManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +30,11 @@
 	public final LifecycleOwner lifecycleOwner;
 	public final ViewNavigator navigation;
 	public final String requestKey;
+	// Callbacks already handed to FragmentResultManager for requestKey, compared by identity. A
+	// callback registered twice would otherwise receive every result twice.
+	private final Set<MapSelectionHandler.LocationListener> registeredListeners =
+			Collections.newSetFromMap(new IdentityHashMap<MapSelectionHandler.LocationListener, Boolean>());
+	private boolean releaseObserverAttached;
 
 	public SearchResultHandler(LifecycleOwner lifecycleOwner, ViewNavigator talnolorViewNavigation, String str) {
 		Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -36,7 +48,34 @@
 	@Override
 	public void addLocationListener(MapSelectionHandler.LocationListener locationListener) {
 		Intrinsics.checkNotNullParameter(locationListener, "callback");
+		Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			// the owner can never deliver results again, so there is nothing to register
+			return;
+		}
+		if (!this.registeredListeners.add(locationListener)) {
+			// already registered for this owner; a second registration would duplicate every result
+			return;
+		}
+		attachReleaseObserver(lifecycle);
 		FragmentResultManager.INSTANCE.registerListener(this.requestKey, this.lifecycleOwner, new ResultListener(locationListener));
+	}
+
+	private void attachReleaseObserver(Lifecycle lifecycle) {
+		if (this.releaseObserverAttached) {
+			return;
+		}
+		this.releaseObserverAttached = true;
+		lifecycle.addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					// registrations are scoped to the owner, so forget the callbacks along with them
+					registeredListeners.clear();
+					source.getLifecycle().removeObserver(this);
+				}
+			}
+		});
 	}
 
 	@Override
